Redeeming typed codes one after another is slow on the special-sale redeem screen. The code can only be sent with the on-screen redeem button, and it stays in the field after the redeem succeeds, so it must be deleted by hand before the next one.

Let the merchant send the code with the keyboard's Done key or a hardware Enter key, exactly as the button does. Either way the keyboard should close. When the hosting screen reports a successful redeem, empty the field if it still holds the code that was sent, but never wipe other input or react to a scan.

The typed path has one way out today. onClickRedeemBtn reads etExchange, trims it and hands the result to presenter.clickRedeemBtn. onViewCreated only calls its super method and binds the views, so it attaches nothing to the field that would turn a key press into a submission. redeemSuc only forwards to the presenter, so the field keeps its text after a success. A merchant with several codes therefore has to reach for the button each time and then delete the old code.

Take a field holding "  8841 ". Pressing the button sends "8841", and when redeemSuc arrives the field still reads "  8841 ". The next code typed at the cursor is joined onto the old one unless the merchant clears it first. With the new behaviour the button or the keyboard sends the same "8841", and redeemSuc leaves the field empty, ready for the next code.

For the keyboard part I set an OnEditorActionListener in onViewCreated, right after binding. Butter Knife has an annotation for editor actions, which would look closer to the existing OnClick methods. However, the binding class sits in the source tree and calls onClickRedeemBtn and onClickScanQrcodeBtn by name, so an annotated method would depend on that class being brought up to date as well. A listener set by hand works without touching it, and both click methods keep their names and signatures.

The field also has to offer a Done key. I can't assume the layout already does so, so the setup makes the field single line and sets IME_ACTION_DONE. On a multi-line field the soft keyboard would normally show Enter and insert a line break instead. A redeem code is one line by nature, so I'm comfortable fixing that in code. The call does replace any IME options the layout may define, and that is worth a glance at the layout.

The listener has to tell two sources apart. A soft keyboard's Done normally arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, and once the key-down is consumed the framework reports the key-up to the same listener. Depending on the platform version, the action id for that event can be either unspecified or the field's own action. So I look at the event first and only trust the action id when there is none.

With an event present, I submit only on ACTION_DOWN with a repeat count of zero. One press of Enter then gives one call to the presenter: down with repeat 0 submits, a held key with repeat 1 does not, and the key-up does not. All of these still return true, because returning false on the key-up would let the framework carry on with its default handling, such as moving focus. Keys other than the two Enter keys return false and keep their normal behaviour.

Returning true for Done also suppresses the framework's own closing of the keyboard, so the fragment has to hide it. I put that in the shared submit method, so the button closes it too. That is a small visible change for the button, but it makes sense there: an open keyboard can cover part of the screen just when the merchant wants to see the outcome. I hide it before calling the presenter, so that whatever the presenter opens next starts without it.

Both routes go through one private method, so they cannot drift apart in trimming or in what they send. An empty field still passes an empty string to the presenter, as the existing comment promises. I don't add a check for that, because how to answer an empty code is the presenter's decision and probably already has its own message.

Clearing needs more care than calling setText in redeemSuc. The existing comment there says the success may come back from the scan screen, and then the text in the field could be a half-typed code unrelated to the redeem. So I remember the trimmed code that was last submitted and clear only if the field, trimmed the same way, still equals it. If "8841" was sent and the merchant has since changed the field to "9", the success leaves "9" alone.

One more case remains: "8841" is sent and rejected, the merchant then scans another order, and that scan succeeds. The field still equals the remembered code, so a plain comparison would wipe it wrongly. Opening the scan therefore forgets the remembered code. The cost is that a typed redeem still in flight when the scan opens will leave its text in place, which is the milder mistake because nothing is lost.

The activity calls redeemSuc on the fragment from outside, so the presenter keeps being called first and unconditionally, and the clearing follows. Unbinding probably nulls the view field, so the clearing returns early when there is no field or no remembered code. I don't save the remembered code across recreation; after that the text simply stays, as it does now. What I still have to check is that a typed redeem's success really reaches the fragment through redeemSuc, since the presenter might finish some redeems on its own. If it does, those would keep their text.

A test should pin down that Done with a null event calls clickRedeemBtn once with "8841" for "  8841 ", and that a full hardware Enter press, including a repeat and the key-up, also calls it just once. It should cover an action other than Done being left unhandled. For redeemSuc it should check that the field empties after a matching submission, that an edited field survives, and that a scan opened after a submission leaves the field alone. In each of those cases the presenter's redeemSuc must still be called.

@@ -3,17 +3,22 @@
  * lists redeemed orders under sticky headers. Views are bound in onViewCreated and released in
  * onDestroyView. The adapter and presenter are set up in onActivityCreated, after injection in
  * onAttach. The presenter calls back through insertItem, renderList and showExplainDialog to
- * update the screen.
+ * update the screen. A typed code can also be sent from the keyboard, and it is cleared once its
+ * redeem succeeds.
  */
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +49,10 @@
    */
   private SsRedeemOrdersAdapter adapter;
   private Unbinder unbinder;
+  /**
+   * The typed code last sent to the presenter, or null if there is none or a scan was opened since.
+   */
+  private String submittedCode;
 
   @BindView(R.id.et_exchange) EditText etExchange;
 
@@ -76,6 +85,41 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     unbinder = ButterKnife.bind(this, view);
+    initCodeInput();
+  }
+
+  /**
+   * Lets the typed code be sent with the keyboard's Done key or a hardware Enter key.
+   */
+  private void initCodeInput() {
+    // A multi-line field would show a line break key in place of Done.
+    etExchange.setSingleLine(true);
+    etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submitTypedCode();
+      return true;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    // A hardware key reports down, repeats and up; only the first down may submit.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitTypedCode();
+    }
+    return true;
   }
 
   @Override
@@ -130,21 +174,49 @@
 
   @OnClick(R.id.tv_exchange)
   public void onClickRedeemBtn() {
+    submitTypedCode();
+  }
+
+  private void submitTypedCode() {
     // Surrounding whitespace is trimmed from the typed code before it goes to the presenter; an
     // empty string is passed on unchanged.
-    presenter.clickRedeemBtn(etExchange.getText().toString().trim());
+    submittedCode = etExchange.getText().toString().trim();
+    hideKeyboard();
+    presenter.clickRedeemBtn(submittedCode);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
   }
 
   @OnClick(R.id.ll_exchange)
   public void onClickScanQrcodeBtn() {
+    // A success that follows belongs to the scan, so it must not clear the typed code.
+    submittedCode = null;
     presenter.clickScanQrcodeBtn();
   }
 
   /**
    * Public so the hosting screen can forward a successful redeem, for example one coming back from
-   * the scan screen, to the presenter.
+   * the scan screen, to the presenter. A typed code that led to the redeem is cleared.
    */
   public void redeemSuc() {
     presenter.redeemSuc();
+    clearSubmittedCode();
+  }
+
+  /**
+   * Empties the field only if it still holds the submitted code, so newer input is kept.
+   */
+  private void clearSubmittedCode() {
+    if (submittedCode == null || etExchange == null) {
+      return;
+    }
+    if (submittedCode.equals(etExchange.getText().toString().trim())) {
+      etExchange.setText("");
+    }
+    submittedCode = null;
   }
 }
